The plate-prefix panel on the violation query screen gets out of step with its own open/closed state. If the panel is open and the user taps into the plate number field, the panel disappears, but the screen still believes it is open. The next tap on the prefix selector then "closes" a panel that is already hidden, so nothing visible happens and the user has to tap a second time to get the province buttons back. Every way of closing the panel should leave the screen in the same state, so that one tap on the selector always reopens it.

The prefix panel showLin is driven by a boolean, isShow, that lives next to the view's real visibility. selectProvince flips isShow and then either slides the panel in or plays the out animation and sets it GONE. changeText clears isShow and hides the panel, and onBackPressed checks the real visibility, hides the panel and clears isShow. The plate field's touch listener is the odd one out. When isShow is set it makes showLin GONE, but it never clears the flag.

The flag and the view can therefore disagree. Take the sequence: click select_lin, then touch car_num, then click select_lin again. Today the first click sets isShow to true and shows the panel. The touch hides the panel and leaves isShow true. The second click flips isShow to false and takes the closing branch, which plays the out animation on a view that is already GONE and sets it GONE again. The user sees nothing. Only a third click, which flips isShow back to true, brings the panel up.

The narrowest fix would be to add isShow = false to the touch listener. That still leaves four separate places that each restate how to close the panel, and each must remember to update both the flag and the view. A fifth caller would likely repeat the same omission. I would rather have one private helper that closes the panel and clears isShow together. It takes a flag for whether to play the out animation, because changeText and the closing branch of selectProvince animate today, while the touch handler and onBackPressed hide the panel instantly. I keep each caller's current choice so the visible behaviour stays the same apart from the bug. The helper always clears isShow, even when the panel is already hidden. It returns early in that case, so no out animation plays on an invisible view.

selectProvince also changes. Instead of toggling isShow blindly, it decides from showLin's actual visibility. If the panel is visible it closes through the helper with animation. Otherwise it sets isShow, makes the panel visible and plays the in animation, exactly as the opening branch does now. Basing the decision on the view makes the toggle correct even if some future path hides the panel without going through the helper. onBackPressed already uses visibility as its test, so the two now agree. The touch listener also tests visibility rather than isShow, for the same reason. Returning false there is unchanged, so the EditText still takes focus and places the cursor.

After this, the same sequence behaves as follows. The first click sees a hidden panel, sets isShow to true and slides it in. The touch on car_num finds the panel visible and calls the helper without animation, so showLin becomes GONE and isShow becomes false. The second click finds the panel hidden and opens it. Choosing a prefix behaves as before: changeText writes the button label into selectText, then the helper clears isShow, plays the out animation and hides the panel. The Digit buttons sit inside the panel, so changeText only runs while it is visible.

For edge cases, the touch listener runs for every motion event of a gesture, not just the first. Only the first event finds the panel visible, and the rest do nothing, which matches today's behaviour. Pressing back with the panel open still hides it instantly and stays on the screen. With the panel closed, back leaves the screen as before. The field comment on isShow currently says that selectProvince toggles the flag while changeText and onBackPressed clear it. That will no longer be accurate, so I rewrite it to describe the single closing path.

Nothing outside the panel logic is affected. The save validation, the query URLs, the history list and the license-type popup are untouched, and PECCANCYS and the class's public surface stay as they are. Code that launches the activity or reads the detail extra keeps working.

A Robolectric test should pin down the sequence above. It should build the activity, click select_lin, dispatch a touch down on car_num, click select_lin again and assert that showLin is VISIBLE. A second case should open the panel, press back, reopen it with one click and assert visibility. A third should pick a Digit button and check both that selectText holds its label and that one further select_lin click shows the panel.

@@ -181,8 +181,8 @@
     @Bind(R.id.numpad)
     TableLayout numpad;
     /**
-     * Tracks whether the prefix panel showLin is open. selectProvince toggles it, while changeText
-     * and onBackPressed clear it.
+     * Mirrors whether the prefix panel showLin is open. selectProvince sets it when it opens the
+     * panel, and every way of closing the panel clears it through hidePrefixPanel.
      */
     private boolean isShow;
     private SVProgressHUD mSVProgressHUD;
@@ -249,12 +249,15 @@
         // number is sent as typed.
         carNum.setTransformationMethod(new AllCapTransformationMethod());
         carFrameNo.setTransformationMethod(new AllCapTransformationMethod());
-        // Touching the plate field hides the prefix panel when isShow is set. Returning false lets
-        // the EditText still take focus and place the cursor.
+        // Touching the plate field closes an open prefix panel without animation and clears isShow
+        // with it, so the next select_lin click opens the panel again. Returning false lets the
+        // EditText still take focus and place the cursor.
         carNum.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if(isShow)  showLin.setVisibility(View.GONE);
+                if(showLin.getVisibility() == View.VISIBLE) {
+                    hidePrefixPanel(false);
+                }
                 return false;
             }
         });
@@ -422,17 +425,17 @@
     }
 
     /**
-     * Toggles the prefix panel. The first call sets isShow and slides showLin in; the next plays
-     * the out animation and sets it GONE.
+     * Toggles the prefix panel from its actual visibility. A hidden panel is shown, isShow is set
+     * and showLin slides in; a visible one plays the out animation and is set GONE. Deciding from
+     * the view means a panel closed elsewhere is reopened by the next click.
      */
     private void selectProvince(View view) {
-        isShow = !isShow;
-        if(isShow) {
+        if(showLin.getVisibility() == View.VISIBLE) {
+            hidePrefixPanel(true);
+        } else {
+            isShow = true;
             showLin.setVisibility(View.VISIBLE);
             showLin.startAnimation(AnimationUtils.loadAnimation(this,R.anim.activity_translate_in));
-        } else {
-            showLin.startAnimation(AnimationUtils.loadAnimation(this,R.anim.activity_translate_out));
-            showLin.setVisibility(View.GONE);
         }
     }
 
@@ -442,8 +445,21 @@
      */
     private void changeText(Button button) {
         selectText.setText(button.getText().toString());
+        hidePrefixPanel(true);
+    }
+
+    /**
+     * Closes the prefix panel and clears isShow together. With animate set the out animation plays
+     * first. A panel that is already hidden only has its flag cleared.
+     */
+    private void hidePrefixPanel(boolean animate) {
         isShow = false;
-        showLin.startAnimation(AnimationUtils.loadAnimation(this,R.anim.activity_translate_out));
+        if(showLin.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if(animate) {
+            showLin.startAnimation(AnimationUtils.loadAnimation(this,R.anim.activity_translate_out));
+        }
         showLin.setVisibility(View.GONE);
     }
 
@@ -640,8 +656,7 @@
     @Override
     public void onBackPressed() {
         if(showLin.getVisibility() == View.VISIBLE) {
-            showLin.setVisibility(View.GONE);
-            isShow = false;
+            hidePrefixPanel(false);
         } else {
             super.onBackPressed();
         }
